The permission check only says that some of the required permissions are granted, not which ones are absent, so the Dart side cannot tell users what to enable. Add a getMissingPermissions channel call that replies with the list of required permissions not currently granted.

The no-argument checkPermissions fetches the granted set and reduces it to one Int. If the set contains everything in REQUIRED_PERMISSIONS, it returns PERMISSION_ALL_GRANTED, and if at least one member is present, it returns PERMISSION_PARTIAL_GRANTED. The names of the absent permissions are known at that moment but are dropped. A caller that gets the partial answer therefore knows that something is missing, but has no way to say what.

I want a separate channel call instead of a richer reply from the existing check, because Dart code probably compares that Int directly, and replacing it with a map or list would break such code. CheckGrantedPermissions.kt also grades the same set into numeric results, so the Int convention is best left alone. Several single-permission Boolean calls would be another route, but they would need several round trips and a new method whenever the required set grows. Deriving the answer from REQUIRED_PERMISSIONS keeps the two calls consistent.

The reply has to be a List, because the standard method channel codec does not encode a Kotlin Set. Using filterNot on REQUIRED_PERMISSIONS gives a List directly and follows that set's iteration order. Without a client, checkPermissions returns PERMISSION_NONE_GRANTED, so the matching answer here is the complete required list; an empty list would wrongly suggest that everything is granted. If the query throws, the call replies with the CHECK_FAILED error code and the exception message.

Suppose exactly one required permission is granted. Today the caller gets only PERMISSION_PARTIAL_GRANTED; that answer stays, and the new call returns every required name except that one. If all are granted, checkPermissions returns PERMISSION_ALL_GRANTED and the new call returns an empty list. A test should pin down both cases and the missing client. It should also cover a granted permission outside the required set, which must neither appear in the list nor shorten it.

@@ -250,6 +250,16 @@
           }
         }
       }
+      "getMissingPermissions" -> {
+        scope.launch {
+          // Replies with a list of permission names, empty when everything required is granted.
+          try {
+            result.success(missingPermissions())
+          } catch (e: Exception) {
+            result.error("CHECK_FAILED", e.message, null)
+          }
+        }
+      }
       "requestPermissions" -> {
         // Only one request is tracked, so a second call made before the first is answered replaces
         // the stored Result.
@@ -945,6 +955,16 @@
   }
 
   /**
+   * Lists the required permissions that are not granted, in the order of REQUIRED_PERMISSIONS.
+   * Without a client nothing counts as granted, so the whole set is returned.
+   */
+  private suspend fun missingPermissions(): List<String> {
+    val client = getHealthConnectClient() ?: return REQUIRED_PERMISSIONS.toList()
+    val granted = client.permissionController.getGrantedPermissions()
+    return REQUIRED_PERMISSIONS.filterNot { it in granted }
+  }
+
+  /**
    * Answers only all or none: if any one permission in the set is missing, the answer is
    * PERMISSION_NONE_GRANTED. An empty set yields PERMISSION_ALL_GRANTED, because containsAll of
    * nothing is true.
